The picker sheet lets callers set a tip, text size, background and confirm color, but the wording on its cancel and confirm buttons is fixed by the layout. Callers should be able to choose each label separately, with today's wording kept when they choose none.

The dialog already keeps several optional settings in fields and applies them once the content is ready: the tip, the button text size, the background and the confirm color. The wording of the two buttons is the gap. The content setup changes their text size but never their text, so they show whatever the layout gives them. A screen that wants "Skip" and "Save" on this sheet has no setting for it.

I want the labels to work the way the tip does: a String field per button, a plain setter that stores it, and a TextUtils.isEmpty check before it reaches the view. Setting the text inside the setter would not work, because the cancel and confirm views are only looked up when the content is ready. That also means the new setters share the existing rule of being called before that point. I prefer two independent labels to one combined setter, since a caller may want to rename only confirm and leave cancel alone. String matches the tip's type, and a caller with a string resource can resolve it first.

With "Save" as the confirm label and nothing for cancel, the confirm button reads "Save" and the cancel button keeps its layout text; today both keep it. An empty string counts as not set, as it does for the tip, so a caller cannot blank out a button by accident. The text size step still runs after this and does not depend on the wording, so a custom label takes a custom size too.

Existing callers are unaffected: one that builds the dialog and only calls setItems leaves both labels null, and both checks skip. The class comment lists what gets applied, so it has to mention the button text as well. A test should pin down three cases: both labels set, only one set with the other button unchanged, and an empty label leaving the layout's wording in place.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet wrapping one InterestPickerView: onContentReady loads the items given by setItems,
  * wires cancel to close and confirm to pass the wheel's current item to the callback and close,
- * then applies the optional tip, button text size, background and confirm color. The setters only
- * store values read there, so they must be called before the content is ready.
+ * then applies the optional tip, button text and its size, background and confirm color. The
+ * setters only store values read there, so they must be called before the content is ready.
  */
 package com.ixrivex.common_data.view.chooser.dialog;
 
@@ -24,6 +24,8 @@
     private InterestPickerView<T> picker2;
     private List<T> items;
     private String midTip;
+    private String cancelText;
+    private String confirmText;
     private int backgroundRes;
     private int textColor;
     private float textSize = 1;
@@ -61,6 +63,13 @@
         if (!TextUtils.isEmpty(midTip)) {
             ((TextView) view.findViewById(R.id.tv_mid_tip)).setText(midTip);
         }
+        // A button without a label set here keeps the layout's text.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
         // 1 means not set, leaving the layout's text size for both buttons.
         if (textSize != 1) {
             cancelView.setTextSize(textSize);
@@ -91,6 +100,14 @@
         this.midTip = midTip;
     }
 
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
     public void setBackgroundRes(@DrawableRes int res) {
         this.backgroundRes = res;
     }
